The users table model in the administration dialog is hard to follow and easy to break. The column headers and the ACCESS bits they edit are two separate arrays that only line up by position. Each user is an untyped Object[] that is cast back to String or Integer wherever it is read. Adding or moving a right, or touching a row, means keeping several places in step by hand, and a slip only shows at run time. The model should pair each header with its bit and hold typed rows. The dialog's behaviour, headers, order and stored values must not change.

The model behind the dialog's table describes its columns with two static arrays, COLUMNS and BITS. They are read with the same column index: getColumnName takes COLUMNS[column], and getValueAt and setValueAt take BITS[column]. The only thing that keeps "Import" tied to ObmevoUser.ROLE_IMPORT is that both sit at index 2 of their arrays. The comment above them says so and warns that the two must keep the same length and order. A comment like that is a sign that the structure should enforce the rule itself.

The failure is quiet. If someone adds a right to COLUMNS and forgets BITS, getColumnCount, which returns COLUMNS.length, reports a column that BITS cannot index. The first paint of that column then throws ArrayIndexOutOfBoundsException. If someone swaps two entries in only one array, nothing throws. Ticking "Suppression" would then write the wrong bit to DGCP_USERS through updateAuthUser, and the screen gives no sign of it.

The rows have the same weakness on a smaller scale. Each entry of rows is an Object[] holding { String login, Integer access }, as the field comment explains. The load mapper builds that array with Integer.valueOf. getLogin casts entry[0] to String. getValueAt reads entry[0] for the first column and casts entry[1] to Integer for the rest. setValueAt casts entry[1], computes the new mask, and writes it back with rows.get(row)[1] = access. Each of these spots repeats the positional convention and depends on autoboxing. Nothing but the comment says that index 1 is the mask.

I want one table of rights, where each entry carries its header and its bit together. A small static nested class, Right, holding a label and a bit does this. The rights become a single RIGHTS array in display order. The login column is a single LOGIN_COLUMN header rather than a fake right with bit 0. For the rows, a UserRow class with a final login and a mutable access gives each user named fields. The mapper, getLogin, getValueAt and setValueAt can then drop their casts.

I considered removing COLUMNS and BITS and having getColumnName and the cell methods read RIGHTS[column - 1] directly. That reads slightly better. But both arrays are package-visible statics of a model that the engine tests already build directly in the same package, and such a test may well read them. So I keep both names with their current contents. They are now filled in a static initializer from LOGIN_COLUMN and RIGHTS, with BITS[0] still 0 for the login column. Because both arrays are sized RIGHTS.length + 1 and filled by the same loop, they can no longer disagree. The methods that index them by column stay as they are.

The Right entries keep the current order: Connexion, Import, Suppression, Recherche, Navigation, Export, Administration. They keep the same constants, ending with DgcpAuthEngine.ROLE_ADMIN_BIT. COLUMNS therefore comes out as the same eight headers starting with "Utilisateur", and BITS as the same eight values starting with 0. The static initializer follows the RIGHTS declaration in the source, so RIGHTS is already set when the loop runs. The nested classes are declared in the dialog before UsersTableModel, as package-visible static classes, so a test in the package can use them too.

For the rows I keep rows as a list that load replaces as a whole, now typed as List<UserRow>. The mapper returns new UserRow(rs.getString(1), rs.getInt(2)). The assignment from JdbcUtils.queryObjects compiles either way. If the method is generic, the element type is inferred. If it returns a raw list, the assignment is an unchecked conversion, just as it is for List<Object[]> today. The field comment shrinks to what still needs saying: load replaces the list, and setValueAt updates an entry's access in place. The load comment also stops describing the { login, access } array.

setValueAt is where typed rows help most. It fetches the UserRow once and computes the new mask from user.access in a single expression. It calls engine.updateAuthUser with user.login, and only after that call succeeds does it assign user.access. The ordering that the existing comment describes stays intact. If updateAuthUser throws SQLException, it is still rethrown as SQLRuntimeException before the cached mask changes, so the checkbox keeps showing the stored value. fireTableRowsUpdated(row, row) still follows.

getValueAt reads the row once as well. It returns user.login for column 0 and (user.access & BITS[column]) != 0 otherwise. The worked example in its comment stays true. With access 113 (0x71), the Import column gives 113 & 2 = 0, so it is unchecked, and Recherche gives 113 & 0x10 = 16, so it is checked. That is exactly what the cast-based version returns. getColumnClass and isCellEditable do not look at the data, so they need nothing.

Here are two cases through setValueAt, old and new. A user loaded with access 113 who gets Import ticked (column 2) currently yields 113 | 2 = 115. The old code passes 115 to updateAuthUser and stores Integer 115 in entry[1]. The new code passes the same 115 and stores int 115 in user.access. If Connexion (column 1) is then unticked, both versions compute 115 & ~1 = 114. If the administration column is ticked, both versions OR in DgcpAuthEngine.ROLE_ADMIN_BIT, because BITS[7] still holds that constant.

There are a few edge cases. An empty DGCP_USERS still gives an empty list and zero rows. A NULL ACCESS value still reads as 0 through getInt, now stored directly in an int instead of going through Integer.valueOf. The view-to-model row mapping in askPassword uses model.getLogin, which keeps its signature and return value. createUser only calls model.load(), which still ends with fireTableDataChanged. Nothing written to the database changes, so the stored ACCESS format the engine relies on stays the same.

The rest of the dialog needs no change. The constructor, the button listeners, createUser and askPassword never touch rows or the column arrays directly. The engine's use of DEFAULT_ACCESS and the two ways of opening the dialog, from the engine with a frame and from the screen launcher with null, see the same public surface. The file's header comment speaks of an in-memory copy of each login and its ACCESS mask, which is still accurate.

A test should pin down the invariants that used to depend on the comment. COLUMNS and BITS have the same length, getColumnCount equals that length, BITS[0] is 0, and every later BITS entry is non-zero and distinct. COLUMNS[i] equals RIGHTS[i - 1].label and BITS[i] equals RIGHTS[i - 1].bit. On a loaded model, getValueAt should return the login as a String in column 0 and Booleans consistent with the stored mask elsewhere. It is also worth checking that setValueAt on a user with 113, ticking Import, leaves the reloaded model showing 115.

@@ -53,31 +53,68 @@
 	/** droits d'un nouvel utilisateur, comme à sa première connexion par l'annuaire */
 	public static final int DEFAULT_ACCESS = ObmevoUser.ROLE_CONNECT | ObmevoUser.ROLE_SEARCH | ObmevoUser.ROLE_BROWSE | ObmevoUser.ROLE_EXPORT;
 
+	/** un droit affiché en colonne : son en-tête et son bit dans ACCESS */
+	static final class Right {
+
+		final String label;
+		final int bit;
+
+		Right(String label, int bit) {
+			this.label = label;
+			this.bit = bit;
+		}
+	}
+
+	/** une ligne de DGCP_USERS : l'identifiant et son masque ACCESS */
+	static final class UserRow {
+
+		final String login;
+		int access;
+
+		UserRow(String login, int access) {
+			this.login = login;
+			this.access = access;
+		}
+	}
+
 	/** Les utilisateurs et leurs droits ; cocher ou décocher un droit l'enregistre. */
 	static class UsersTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
+		/** en-tête de la colonne 0, qui porte l'identifiant et non un droit */
+		static final String LOGIN_COLUMN = "Utilisateur";
 		/**
-		 * COLUMNS and BITS are read with the same column index, so they must keep the same length
-		 * and order; BITS[0] is 0 because column 0 holds the login, not a right.
+		 * The rights columns in display order: column i (i >= 1) shows RIGHTS[i - 1], so each
+		 * header is declared next to the bit it edits.
 		 */
-		static final String[] COLUMNS = { "Utilisateur", "Connexion", "Import", "Suppression", "Recherche", "Navigation", "Export", "Administration" };
-		static final int[] BITS = { 0, ObmevoUser.ROLE_CONNECT, ObmevoUser.ROLE_IMPORT, ObmevoUser.ROLE_CLEAN, ObmevoUser.ROLE_SEARCH,
-				ObmevoUser.ROLE_BROWSE, ObmevoUser.ROLE_EXPORT, DgcpAuthEngine.ROLE_ADMIN_BIT };
+		static final Right[] RIGHTS = { new Right("Connexion", ObmevoUser.ROLE_CONNECT), new Right("Import", ObmevoUser.ROLE_IMPORT),
+				new Right("Suppression", ObmevoUser.ROLE_CLEAN), new Right("Recherche", ObmevoUser.ROLE_SEARCH),
+				new Right("Navigation", ObmevoUser.ROLE_BROWSE), new Right("Export", ObmevoUser.ROLE_EXPORT),
+				new Right("Administration", DgcpAuthEngine.ROLE_ADMIN_BIT) };
+		/**
+		 * Headers and bits by column index, both filled from LOGIN_COLUMN and RIGHTS so they always
+		 * have the same length and order; BITS[0] is 0 because column 0 holds the login, not a right.
+		 */
+		static final String[] COLUMNS = new String[RIGHTS.length + 1];
+		static final int[] BITS = new int[RIGHTS.length + 1];
+		static {
+			COLUMNS[0] = LOGIN_COLUMN;
+			for (int i = 0; i < RIGHTS.length; i++) {
+				COLUMNS[i + 1] = RIGHTS[i].label;
+				BITS[i + 1] = RIGHTS[i].bit;
+			}
+		}
 
 		private final DgcpAuthEngine engine;
-		/**
-		 * Replaced as a whole by load; each entry is { String login, Integer access } and
-		 * setValueAt updates entry[1] in place.
-		 */
-		private List<Object[]> rows = new ArrayList<Object[]>();
+		/** Replaced as a whole by load; setValueAt updates the access of an entry in place. */
+		private List<UserRow> rows = new ArrayList<UserRow>();
 
 		UsersTableModel(DgcpAuthEngine engine) {
 			this.engine = engine;
 			load();
 		}
 
-		/** relit la table DGCP_USERS : chaque ligne est { login, access } */
+		/** relit la table DGCP_USERS : chaque ligne devient un UserRow (login, access) */
 		void load() {
 			// The connection goes back to the pool in the finally block whether or not the query
 			// succeeds.
@@ -86,7 +123,7 @@
 				con = PoolManager.getInstance().getConnection();
 				rows = JdbcUtils.queryObjects(con, "SELECT LOGIN, ACCESS FROM DGCP_USERS ORDER BY LOGIN", new RowMapper() {
 					public Object map(ResultSet rs) throws SQLException {
-						return new Object[] { rs.getString(1), Integer.valueOf(rs.getInt(2)) };
+						return new UserRow(rs.getString(1), rs.getInt(2));
 					}
 				});
 			} catch (SQLException sqlEx) {
@@ -99,7 +136,7 @@
 		}
 
 		String getLogin(int row) {
-			return (String) rows.get(row)[0];
+			return rows.get(row).login;
 		}
 
 		public int getRowCount() {
@@ -128,28 +165,29 @@
 		}
 
 		public Object getValueAt(int row, int column) {
+			UserRow user = rows.get(row);
 			if (column == 0) {
-				return rows.get(row)[0];
+				return user.login;
 			}
 			// Example: with access 113 (0x71), the Import column tests 113 & 2 = 0 and shows
 			// unchecked, while Recherche tests 113 & 0x10 = 16 and shows checked.
-			return ((Integer) rows.get(row)[1] & BITS[column]) != 0;
+			return (user.access & BITS[column]) != 0;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			int access = (Integer) rows.get(row)[1];
+			UserRow user = rows.get(row);
 			// Only this column's bit changes: checking Import on 113 gives 113 | 2 = 115; then
 			// unchecking Connexion gives 115 & ~1 = 114.
-			access = Boolean.TRUE.equals(value) ? access | BITS[column] : access & ~BITS[column];
+			int access = Boolean.TRUE.equals(value) ? user.access | BITS[column] : user.access & ~BITS[column];
 			try {
 				// The database is written first, so when it throws, the cached mask below stays
 				// unchanged and the checkbox keeps showing the stored value.
-				engine.updateAuthUser(getLogin(row), access);
+				engine.updateAuthUser(user.login, access);
 			} catch (SQLException sqlEx) {
 				throw new SQLRuntimeException(sqlEx);
 			}
-			rows.get(row)[1] = access;
+			user.access = access;
 			fireTableRowsUpdated(row, row);
 		}
 	}
